The main screen counts a "launch" and re-runs the rate-prompt checks every time the activity is created. That includes rotations and the recreation a theme switch causes. Simply turning the phone or toggling dark mode inflates the launch count, and it can pop the rate dialog up even though the user never reopened the app. A prompt that is on screen during a rotation is also left attached to the destroyed activity. I want only real launches to count. A prompt that was showing should survive recreation, and it should be cleaned up when the screen goes away.

Today onCreate runs all of the rate bookkeeping unconditionally. It writes the install date if the stored value is still 0, then reads "android_rate_launch_times", adds one and applies the new count. After that it decides whether to show the prompt. With isDebug false, that decision is a chain of checks: the agree flag, launch count against launchTimes, elapsed time against installDate days, and elapsed time against remindInterval days. If shouldShow ends up true and the activity is not finishing, it builds a non-cancelable AlertDialog and calls builder.create().show(), keeping no reference to the result.

The cause of the problem is that onCreate is not the same thing as a launch. Android destroys and recreates the activity on a configuration change such as rotation. The theme button probably causes a recreation too, because switching the default night mode recreates running AppCompat activities. Each recreation goes through the same code, so each one bumps the stored count and may decide to show the prompt. The platform already tells the activity which case it is in. savedInstanceState is null on a fresh start and non-null when the activity is being rebuilt from saved state.

Here is a concrete case. Suppose the stored count is 4, the install date is more than a day old and no remind date is stored. On a fresh start today the count becomes 5, which meets launchTimes = 5, so the dialog appears. If instead the user is on their fourth launch (count 4 after counting) and merely rotates, the rebuilt activity reads 4, stores 5 and shows the prompt. The dialog comes from turning the phone, not from coming back to the app. With the change, the rotation sees a saved state, leaves the count at 4 and shows nothing. The fifth real launch is still the first that qualifies, as the comment promises.

The second case is a prompt already on screen when the user rotates. Today the old dialog belongs to the destroyed activity and nobody dismisses it, which leaks its window. Meanwhile the new instance counts another launch (5 becomes 6) and builds a fresh dialog, because the conditions still hold. The user sees the prompt again, but only by accident of the counts. With the change, the prompt's visibility is saved and the new instance shows it again from that saved flag alone, without counting anything. The old dialog is dismissed when its activity is destroyed.

So there are three pieces. First, gate the launch counting on a fresh start. Second, decide shouldShow from saved state when recreating. Third, keep the dialog in a field so it can be saved and dismissed. I add a private AlertDialog field for the live prompt and a private string constant for the saved-state key. Neither is visible to other classes, so the public fields that the theme listener, the back callback and the tests use (nightMode, prefs, prefsEditor and the four button views) stay exactly as they are.

In onCreate I compute a boolean freshLaunch from savedInstanceState being null. Only the launch-count read-increment-apply block moves inside an if on it. The install-date write can stay where it is, because it only writes while the stored value is 0, so repeating it on recreation changes nothing. The shouldShow chain gains a first branch. When the start is not fresh, shouldShow is the saved boolean, defaulting to false. Otherwise the existing isDebug test and its nested checks run as before. Because the existing final else (shouldShow = true) now hangs off the else-if on isDebug, that part of the structure needs no change. I move the "isDebug" comment up to the else-if and reword it so it says the bypass applies to a fresh launch. The comment about this launch being counted before the check has to move inside the new block, but it stays true there.

The dialog construction moves into a private method, showRateDialog. onCreate then just calls it when shouldShow is true. That gives one place that creates the dialog and stores it in the field. The body stays the same: the isFinishing guard, the Lollipop style choice on SDK 21 and 22, the title and message, setCancelable(false), the callback fetched from the WeakReference (possibly null), the neutral button only when showNeutralButton is set, and the negative button. The only difference is that create() and show() are split so the created dialog lands in the field. The local that held AppRate.singleton was called rateDialog. I rename it to rate inside the method so it does not shadow the new field.

For saving, I override onSaveInstanceState. It calls super first and then stores whether the field is non-null and currently showing. Once the user taps any of the three buttons the dialog dismisses itself and isShowing becomes false, so an answered prompt is not revived by a later rotation. For cleanup, I override onDestroy. It dismisses the dialog if it is still showing, clears the field and then calls super. onSaveInstanceState runs before onDestroy when the activity is being recreated, so the saved flag still sees the dialog as showing before it is torn down. I make both overrides protected final, which matches how the existing overrides are marked final.

I considered a static process-wide flag, in the spirit of the static nightMode, that would count a launch once per process. It does not match what the user perceives. A process can outlive several separate visits when the user backs out and returns, and those should each count. Saved state is also per-activity-instance, and it is exactly the signal the platform gives for "this is a rebuild". I also considered declaring the configuration changes in the manifest so rotation would not recreate the activity. That lives outside this class, does not cover the recreation from the night-mode switch, and only hides the leak instead of handling it.

One edge case is process death while the app is in the background. When the user returns, Android restores the activity with a saved state, so that return is not counted as a launch and the prompt is not re-evaluated. That slightly undercounts, but a restored screen is a continuation rather than a new start, and a missing key simply reads false. Another edge case is debug mode. With isDebug set, a fresh start still always shows the prompt. A recreation now shows it only if it was showing before, instead of on every rotation, which fits the intent of a debug switch better.

The agree-flag, install-day and remind-interval checks are untouched. That includes the int multiplication of the day counts, whose limits the existing comment already documents. The rest of onCreate is also unchanged: the buttons, the night-mode load, the listener replacement on themeBtn and the back callback registration. The options menu handling is not involved. Nothing in the stored preference keys or their formats changes, since the library's own listeners probably read and write the same file.

A test should pin down a few things. Creating the activity fresh increments "android_rate_launch_times" by one. Recreating it, for example through a Robolectric controller's recreate, leaves the count unchanged. If the stored state qualifies for the prompt on the fresh start, the dialog is showing after the recreation and the first instance's dialog is no longer showing. If the prompt was answered before the recreation, nothing comes back afterwards.

The existing tests that look up the four button views are unaffected, since the button setup and field names stay the same. Tests that reset MainActivity.nightMode also continue to work, because that static field is untouched.

@@ -50,6 +50,15 @@
 
     public View themeBtn, moreAppsBtn, hinSolBtn, hinBookBtn;
 
+    /**
+     * Saved-state key telling a recreated activity that the rate prompt was on screen when the
+     * previous instance went away.
+     */
+    private static final String STATE_RATE_DIALOG = "rate_dialog_showing";
+
+    /** The rate prompt while it exists, so it can be saved across recreation and dismissed. */
+    private AlertDialog rateDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,20 +120,28 @@
             installEditor.putLong("android_rate_install_date", new Date().getTime());
             installEditor.apply();
         }
-        // This launch is counted before the check below, so with launchTimes = 5 the fifth launch is
-        // the first that can qualify.
-        int launchTimes = rate.context.getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0) + 1;
-        // apply() updates the in-memory preferences at once and writes to disk later, so the read
-        // below already sees the new count.
-        SharedPreferences.Editor launchEditor = rate.context.getSharedPreferences("android_rate_pref_file", 0).edit();
-        launchEditor.putInt("android_rate_launch_times", launchTimes);
-        launchEditor.apply();
+        // A saved state means this is a recreation (rotation, theme switch), not a new launch, so
+        // it is neither counted nor re-evaluated; the prompt only comes back if it was on screen.
+        boolean freshLaunch = savedInstanceState == null;
+        if (freshLaunch) {
+            // This launch is counted before the check below, so with launchTimes = 5 the fifth
+            // launch is the first that can qualify.
+            int launchTimes = rate.context.getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0) + 1;
+            // apply() updates the in-memory preferences at once and writes to disk later, so the
+            // read below already sees the new count.
+            SharedPreferences.Editor launchEditor = rate.context.getSharedPreferences("android_rate_pref_file", 0).edit();
+            launchEditor.putInt("android_rate_launch_times", launchTimes);
+            launchEditor.apply();
+        }
 
 // Show a dialog if meets conditions
         AppRate current = AppRate.singleton;
         boolean shouldShow;
-        // When isDebug is set the dialog always shows and every check below is skipped.
-        if (!current.isDebug) {
+        if (!freshLaunch) {
+            shouldShow = savedInstanceState.getBoolean(STATE_RATE_DIALOG, false);
+        // On a fresh launch with isDebug set the dialog always shows and every check below is
+        // skipped.
+        } else if (!current.isDebug) {
             // The agree flag defaults to true, so the prompt stays allowed until false is stored
             // under that key.
             if (current.context.getSharedPreferences("android_rate_pref_file", 0)
@@ -155,36 +172,45 @@
             shouldShow = true;
         }
         if (shouldShow) {
-            AppRate rateDialog = AppRate.singleton;
-            // A dialog needs a live window, so nothing is shown once the activity is finishing.
-            if (!isFinishing()) {
-                DialogOptions dialogOptions = rateDialog.options;
-                int sdk = Build.VERSION.SDK_INT;
-                AlertDialog.Builder builder = new AlertDialog.Builder(this,
-                        (sdk == 21 || sdk == 22) ? R.style.CustomLollipopDialogStyle : 0);
-                builder.setMessage(getString(R.string.rate_dialog_message));
-                builder.setTitle(getString(R.string.rate_dialog_title));
-                // Not cancelable, so back presses and outside touches do not dismiss it; the user
-                // must pick a button.
-                builder.setCancelable(false);
-                OnClickButtonListener callback = null;
-                Reference<?> callbackRef = dialogOptions.listener;
-                if (callbackRef != null) {
-                    callback = (OnClickButtonListener) callbackRef.get();
-                }
-                builder.setPositiveButton(getString(R.string.rate_dialog_ok), new RateButtonListener(dialogOptions, this, callback));
-                // Shown only when showNeutralButton is set, which happens above.
-                if (dialogOptions.showNeutralButton) {
-                    builder.setNeutralButton(getString(R.string.rate_dialog_cancel), new LaterButtonListener(this, callback));
-                }
-                builder.setNegativeButton(getString(R.string.rate_dialog_no), new NoButtonListener(this, callback));
-                builder.create().show();
-            }
+            showRateDialog();
         }
 
         // Tied to this activity's lifecycle, so the back callback is active only while the
         // activity is started and is removed when it is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new listeners.ActivityCallback(this));
+    }
+
+    /**
+     * Builds and shows the rate prompt, keeping it in rateDialog so onSaveInstanceState can tell
+     * whether it is on screen and onDestroy can dismiss it.
+     */
+    private void showRateDialog() {
+        AppRate rate = AppRate.singleton;
+        // A dialog needs a live window, so nothing is shown once the activity is finishing.
+        if (!isFinishing()) {
+            DialogOptions dialogOptions = rate.options;
+            int sdk = Build.VERSION.SDK_INT;
+            AlertDialog.Builder builder = new AlertDialog.Builder(this,
+                    (sdk == 21 || sdk == 22) ? R.style.CustomLollipopDialogStyle : 0);
+            builder.setMessage(getString(R.string.rate_dialog_message));
+            builder.setTitle(getString(R.string.rate_dialog_title));
+            // Not cancelable, so back presses and outside touches do not dismiss it; the user
+            // must pick a button.
+            builder.setCancelable(false);
+            OnClickButtonListener callback = null;
+            Reference<?> callbackRef = dialogOptions.listener;
+            if (callbackRef != null) {
+                callback = (OnClickButtonListener) callbackRef.get();
+            }
+            builder.setPositiveButton(getString(R.string.rate_dialog_ok), new RateButtonListener(dialogOptions, this, callback));
+            // Shown only when showNeutralButton is set, which onCreate does.
+            if (dialogOptions.showNeutralButton) {
+                builder.setNeutralButton(getString(R.string.rate_dialog_cancel), new LaterButtonListener(this, callback));
+            }
+            builder.setNegativeButton(getString(R.string.rate_dialog_no), new NoButtonListener(this, callback));
+            rateDialog = builder.create();
+            rateDialog.show();
+        }
     }
 
     /**
@@ -228,4 +254,23 @@
         getMenuInflater().inflate(R.menu.menu,menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so the recreated activity shows the prompt again instead of dropping it,
+        // since recreation skips the launch count and the checks. An answered prompt has already
+        // dismissed itself and is not brought back.
+        outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Dismissed here so the dialog's window does not outlive the activity that owns it.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
+    }
 }
